A product row shows the free label 免费获取 whenever its price cannot be read as a number. A price sent as "1,299.00", or one missing altogether, therefore appears as free, which is a false offer to the shopper.

Only a price that really reads as zero should carry the free label. A price that is present but not a plain number should appear as the server sent it, in the normal price colour, with the ￥ sign when it starts with a digit. A missing or blank price should show nothing. Rows with ordinary prices must look as they do now.

The price part of bindProduct asks ValueUtils.parseDouble for a number with 0.0 as the fallback, then compares the result with 0.0001. Anything above that is a paid product and gets the raw string behind a ￥ sign in 0xFFD0150E; everything else gets 免费获取 in 0xFF639C00. The comment there says outright that an unparseable price becomes 0.0 and lands on the free side. So the cause is the fallback value: it is the very number that means free, and after the call nothing can tell a real zero from a failure to read.

That is a bad default for this field. A blank or odd-looking price is a small blemish, but telling a shopper that a paid product costs nothing is a wrong statement about an offer. The class is used directly by the search result screen and extended by ProductListPage, so the mistake probably reaches every list that binds its rows here.

I want a fallback that cannot be mistaken for a price. A negative number would work only with an extra check, and a server could in theory send one; today a negative price counts as free and I have no reason to alter that. Double.NaN fits better, because every ordered comparison with it is false. If I turn the test round and ask whether the value is at or below 0.0001, only a number that was really read can pass, and unreadable text falls through to the price side without a separate flag.

Then I have to decide what unreadable text looks like. Stripping commas before parsing would rescue one format and leave the next one broken, and the number is never displayed anyway, since the paid branch already prints the raw string. So showing the text itself is the honest choice. The currency sign needs a little care: it belongs in front of 1,299.00 but looks silly in front of a phrase such as 面议. I add it when the value parsed as a paid price, or when the trimmed text begins with a digit. Keeping the first condition matters, because a price like .5 parses, has no leading digit, and must keep the sign it has now.

Take "1,299.00". Assuming parseDouble rejects the comma, as a plain Java parse does, the present lines get 0.0, fail the test against 0.0001 and show 免费获取 in the free colour. With the new lines the value is NaN, the free test is false, the first character is a digit, and the row shows ￥1,299.00 in 0xFFD0150E. By contrast "0.00" reads as 0.0 and stays free both ways, and "12.50" gives ￥12.50 in the same colour as before.

A null or blank price has nothing to display, so the price view is hidden. I choose INVISIBLE over GONE because other views in the row layout may be positioned against it, and I would rather not shift them. List rows are probably recycled, so a hidden price view must be made visible again whenever the next product does have a price; setting VISIBLE right after the blank check covers both the free and the paid outcome.

One assumption deserves checking with whoever owns the product API: if the server leaves the price out on purpose for free products, those rows would lose their label. I think a missing value should not be read as an offer, but that is worth confirming. The rules are now enough to deserve a small private helper that takes the TextView and the price string, with the threshold and the two colours as named constants. The class comment also needs to say when the free label appears, since its current wording leaves only a price or a free label.

A test should bind "12.50", "0", "1,299.00", "面议", null and a string of spaces, and check text, colour and visibility for each. It should also bind a null price and then "12.50" to the same row view, to pin down that the price comes back after being hidden.

@@ -3,8 +3,8 @@
  * subclass starts each page's ProductsApi request and binds each ProductListItem into a row. Each
  * request asks for 10 items after the last loaded one, identified by its id and cursor, and
  * filtered by the keyword set beforehand. Binding adds a coupon icon to the title for some types,
- * shows the sold count and the price or a free label, and queues the image download through
- * TaskManager.
+ * shows the sold count and the price, and queues the image download through TaskManager. The free
+ * label stands in for the price only when the price reads as zero; a missing price shows nothing.
  */
 package com.brasatix.v1_4.input;
 
@@ -28,6 +28,11 @@
 import net.jalvaria.html.HtmlParser;
 
 public class ProductList extends StatefulListPage {
+
+	/** A price that reads as a number at or below this counts as free. */
+	private static final double FREE_PRICE_LIMIT = 0.0001;
+	private static final int PRICE_COLOR = 0xFFD0150E;
+	private static final int FREE_COLOR = 0xFF639C00;
 
 	private String keyword;
 
@@ -83,6 +88,33 @@
 
 	}
 
+	/**
+	 * Shows the free label only for a price that was really read as zero. Other text is shown as
+	 * the server sent it, and a missing or blank price hides the view.
+	 */
+	private static void bindPrice(TextView priceView, String price) {
+		String text = price == null ? "" : price.trim();
+		if (text.length() == 0) {
+			priceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The row may have been used before for a product without a price.
+		priceView.setVisibility(View.VISIBLE);
+
+		// NaN stands for text that is not a number; every comparison with it is false.
+		double value = ValueUtils.parseDouble(text, Double.NaN);
+		if (value <= FREE_PRICE_LIMIT) {
+			priceView.setTextColor(FREE_COLOR);
+			priceView.setText("免费获取");
+			return;
+		}
+		priceView.setTextColor(PRICE_COLOR);
+		// Words in place of an amount get no currency sign.
+		boolean isAmount = value > FREE_PRICE_LIMIT
+				|| Character.isDigit(text.charAt(0));
+		priceView.setText(isAmount ? String.format("￥%s", price) : price);
+	}
+
 	public void bindProduct(View productBox, ProductListItem product) {
 		// 商品名称
 		boolean isGroupSupported = product.type == 2 || product.type == 3
@@ -119,20 +151,7 @@
 		((TextView) productBox.findViewById(R.id.shop)).setText(product.shop);
 
 		// 商品售价
-		double price = ValueUtils.parseDouble(product.price, 0.0);
-		// A price at or below 0.0001, including an unparseable one that becomes 0.0, shows the
-		// free label in one color; otherwise the raw price string, not the parsed number, is shown
-		// in another.
-		if (price > 0.0001) {
-			((TextView) productBox.findViewById(R.id.price))
-					.setTextColor(0xFFD0150E);
-			((TextView) productBox.findViewById(R.id.price)).setText(String
-					.format("￥%s", product.price));
-		} else {
-			((TextView) productBox.findViewById(R.id.price))
-					.setTextColor(0xFF639C00);
-			((TextView) productBox.findViewById(R.id.price)).setText("免费获取");
-		}
+		bindPrice((TextView) productBox.findViewById(R.id.price), product.price);
 
 		// 商品图片
 		ImageView img = (ImageView) productBox.findViewById(R.id.img);
